The Wi-Fi scan test covers starting to listen, one scan, and stopping. It never covers starting to listen again after a stop, which is what happens whenever the core turns Wi-Fi back on. A restart that never registers the scan receiver again would go unnoticed. So would one that registers it twice and sends every reading to the core twice.

I want a test that checks a restart brings Wi-Fi readings back. After the restart, a fresh scan should be read and each reading should reach the core exactly once.

The Wi-Fi test in this class records readings by swapping the core's `cpp` field for an anonymous subclass of `CalvitiaPositioningCpp`. The subclass copies each reading's frequency into a `CopyOnWriteArrayList` before calling `super.addWifiData`. It then sets two shadow scan results at 2412 and 5180 MHz and calls `startListeningWifi`. Next it polls `hasReceiverForIntent` until the receiver exists, sends the scan broadcast, and expects `[2412, 5180]`. Finally it stops listening, polls until the receiver is gone, sends the broadcast again, idles the main looper, sleeps 300 ms, and expects an empty list.

That is one full start/stop cycle, and it is the whole coverage. The module is meant to be switched on and off by the core more than once during a session, but nothing here calls `startListeningWifi` a second time. That second start is where listener code usually breaks. A flag that says "already registered" may not be reset on stop, so the receiver never comes back. Or the receiver is not tracked properly, so a second registration sits next to a stale one and every broadcast is handled twice. I can only guess which shape the wireless module has, which is the reason to test the behaviour rather than the code.

I want a new case that runs start, scan, stop, start, scan. The second scan has to give a different reading from the first, so that seeing it proves the results were read again after the restart and are not left over from the first round. I use a single 2412 MHz result before the stop and a single 5745 MHz result after it. A different BSSID keeps the two readings clearly apart.

The new case needs the same scaffolding as the existing Wi-Fi test: the reflective swap of the native wrapper, and the polling for the receiver's registration. Copying about fifteen lines of reflection and the anonymous subclass into a second test would be the obvious shortcut. It would also leave two copies of the comments on SWIG ownership to keep in step. Instead I move the swap into a private static helper. It takes the `CoreStart`, installs the recording wrapper with the ownership flag still `false`, and returns the list the frequencies go to. The existing test then gets its `reached` list from that helper, and its behaviour does not change: same wrapper, same list type, same pass-through to `super`.

The two receiver polls in the existing test are mirror images: `? true : null` while waiting for registration, and `? null : true` while waiting for unregistration. The new test needs three of them, two to register and one to unregister. A helper that takes the expected state as a boolean and compares `hasReceiverForIntent(scanned) == registered` covers both directions with one line. It keeps the "null keeps the await polling" trick in one place with its comment. I move that remark out of the existing test's comment, which now keeps only the reason for waiting, so the comment stays true. Both helpers declare `throws Exception`, as the tests already do, because they go through `CoreStart.await` and reflection.

For the double-delivery case, waiting until `reached.size() >= 1` and then asserting is not enough. The await could return right after the first copy arrives, before a duplicate does. So after the await I do what the existing test does after its final broadcast: idle the main looper, sleep 300 ms, and only then assert `[5745]`. If the receiver were registered twice, the list would by then be `[5745, 5745]` and the assertion would fail. If it were not registered at all, the await for registration would not complete and the test would fail there.

I do not do the same before the stop. After the first broadcast the test waits for one reading and then asserts `[2412]` directly. That matches how the existing test checks its first scan, and the one-cycle behaviour is already covered there. The first round in the new test only has to establish a working starting point.

Between the stop and the restart I call `reached.clear()` after waiting for unregistration and before swapping the scan results. Anything from the first round is then out of the list before the second start. Swapping the shadow's scan results while nothing is listening is harmless, because the results are only read when a broadcast is handled.

Here is what the new case does with concrete values. With the scan set to one 2412 MHz reading, the first broadcast leaves `reached` at `[2412]`. After the stop, the clear, the new 5745 MHz scan and the restart, the second broadcast should leave exactly `[5745]`. Today no test checks either value after a restart, so a broken second start would pass the whole suite. Under the existing test, nothing changes: the same two shadow results still yield `[2412, 5180]` before the stop and `[]` after it.

The header comment of the class says the receiver's registration is polled "both while Wi-Fi is being listened to and after listening stops". That stays true, but it should also mention the restart, so a reader of the header knows the case exists. I extend that sentence.

No new imports are needed. `Field`, `CopyOnWriteArrayList`, `Application`, `Intent`, `WifiManager`, `Looper` and `ShadowScanResult` are all already imported. The helpers only call what the existing test already calls: `getDeclaredField`, `setAccessible`, `getLong`, the protected SWIG constructor through an anonymous subclass, `shadowOf(app).hasReceiverForIntent` and `CoreStart.await`. No existing assertion is removed or loosened. The GPS test is untouched.

@@ -4,7 +4,7 @@
  * bearing LiveData on CalvitiaCoreApi. Wi-Fi readings are captured by replacing the core's native
  * wrapper with a subclass that records each reading's frequency and then passes it on. The
  * registration of the scan receiver is polled to time the broadcasts, both while Wi-Fi is being
- * listened to and after listening stops.
+ * listened to and after listening stops, and again once listening is started anew after a stop.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -66,6 +66,78 @@
         CoreStart start = new CoreStart();
         CalvitiaWireless wireless = start.service.getWireless();
         // the frequencies of the readings that reach the core, as the core holds them
+        List<Integer> reached = recordWifiFrequencies(start);
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's WifiManager shadow returns these two results when the scan is read: one
+        // reading at 2412 MHz (2.4 GHz) and one at 5180 MHz (5 GHz).
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
+                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:01", "", -50, 2412),
+                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:02", "", -60, 5180)));
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+        wireless.startListeningWifi();
+        // Waits until the scan receiver is registered, because a broadcast sent earlier would
+        // reach no receiver.
+        awaitScanReceiver(app, scanned, true);
+        app.sendBroadcast(scanned);
+        CoreStart.await(() -> reached.size() >= 2 ? true : null);
+        // Both frequencies reach the core unchanged and in scan order.
+        assertEquals(List.of(2412, 5180), reached);
+
+        wireless.stopListeningWifi();
+        // Waits until the receiver has been unregistered.
+        awaitScanReceiver(app, scanned, false);
+        reached.clear();
+        app.sendBroadcast(scanned);
+        // Idling the main looper delivers any broadcast still pending, and the sleep gives any
+        // later handoff time to run. Only then does the empty list show that no reading reached
+        // the core.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(List.of(), reached);
+    }
+
+    @Test
+    public void wifiListeningStartedAgainAfterAStopDeliversEachReadingOnce() throws Exception {
+        CoreStart start = new CoreStart();
+        CalvitiaWireless wireless = start.service.getWireless();
+        List<Integer> reached = recordWifiFrequencies(start);
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(List.of(
+                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:01", "", -50, 2412)));
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+        wireless.startListeningWifi();
+        awaitScanReceiver(app, scanned, true);
+        app.sendBroadcast(scanned);
+        CoreStart.await(() -> reached.size() >= 1 ? true : null);
+        assertEquals(List.of(2412), reached);
+
+        wireless.stopListeningWifi();
+        awaitScanReceiver(app, scanned, false);
+        reached.clear();
+        // A different reading in the next scan shows that the results are read afresh after the
+        // restart rather than left over from the first round.
+        shadowOf(wifi).setScanResults(List.of(
+                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:03", "", -55, 5745)));
+
+        wireless.startListeningWifi();
+        awaitScanReceiver(app, scanned, true);
+        app.sendBroadcast(scanned);
+        CoreStart.await(() -> reached.size() >= 1 ? true : null);
+        // Idling and sleeping give a second, stale receiver time to deliver the reading again, so
+        // the single entry shows that the restart registered exactly one receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(List.of(5745), reached);
+    }
+
+    /**
+     * Replaces the core's native wrapper with one that records the frequency of each Wi-Fi reading
+     * before passing the readings on, and returns the list the frequencies are recorded in.
+     */
+    private static List<Integer> recordWifiFrequencies(CoreStart start) throws Exception {
         List<Integer> reached = new CopyOnWriteArrayList<>();
         // Reflection reaches the private cpp field and SWIG's native pointer, so the replacement
         // wrapper can point at the same native object.
@@ -83,33 +155,11 @@
                 super.addWifiData(wifiData);
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's WifiManager shadow returns these two results when the scan is read: one
-        // reading at 2412 MHz (2.4 GHz) and one at 5180 MHz (5 GHz).
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
-                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:01", "", -50, 2412),
-                ShadowScanResult.newInstance("Mall", "aa:bb:cc:00:00:02", "", -60, 5180)));
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        return reached;
+    }
 
-        wireless.startListeningWifi();
-        // Waits until the scan receiver is registered, because a broadcast sent earlier would
-        // reach no receiver. Returning null keeps the await polling.
-        CoreStart.await(() -> shadowOf(app).hasReceiverForIntent(scanned) ? true : null);
-        app.sendBroadcast(scanned);
-        CoreStart.await(() -> reached.size() >= 2 ? true : null);
-        // Both frequencies reach the core unchanged and in scan order.
-        assertEquals(List.of(2412, 5180), reached);
-
-        wireless.stopListeningWifi();
-        // Waits until the receiver has been unregistered.
-        CoreStart.await(() -> shadowOf(app).hasReceiverForIntent(scanned) ? null : true);
-        reached.clear();
-        app.sendBroadcast(scanned);
-        // Idling the main looper delivers any broadcast still pending, and the sleep gives any
-        // later handoff time to run. Only then does the empty list show that no reading reached
-        // the core.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertEquals(List.of(), reached);
+    /** Waits until the scan receiver is registered or not, as given. Returning null keeps the await polling. */
+    private static void awaitScanReceiver(Application app, Intent scanned, boolean registered) throws Exception {
+        CoreStart.await(() -> shadowOf(app).hasReceiverForIntent(scanned) == registered ? true : null);
     }
 }
